LoadingView treats every initView call as a fresh animation load, and the animation can fall out of step with the panel. After a theme change, the old theme's animation keeps looping on the new background, and it stays for good if the new load fails. A call that only changes the text reloads and restarts the animation. A failed load leaves the panel bare until someone calls initView again.

Never show an animation of the wrong theme, let text-only calls leave the animation undisturbed, and try a failed load again when the view is next attached to a window.

Today initView has one path for the animation. It picks an asset name from the dark flag, raises loadGeneration by one, and asks LottieCompositionFactory for the asset. When the result arrives and its captured number still equals the counter, the composition is set, looped and played. The view therefore knows which load is the latest, but not which theme the animation on screen belongs to, nor whether the last load succeeded. All three problems come from that missing knowledge.

The theme change is the most visible one. The label and colors switch at once, while the Lottie view is left alone until the new composition arrives. Suppose the light animation is playing and initView("dark", null) runs. The panel is dark immediately, but the light animation keeps looping on it for as long as ali_loading_dark.json takes to load. That is probably short for a bundled asset, but it is a mismatch the user can see.

It becomes permanent when the dark load fails. The failure callback only writes the throwable's message to the log, so nothing stops the light animation. The panel then shows a dark background with a light animation until something else happens to replace it. The existing comment says a failed load leaves the background and label with no animation, which holds only when nothing was playing before.

The second problem is the text. initView is also how a caller changes the label, and a caller that keeps the light theme and passes a new string still starts a load. Take a view whose constructor load is number 1 and is already playing. Calling initView("light", "A") moves the counter to 2, and the result runs setComposition and playAnimation again, so the loop probably jumps back to its start although only a word changed. With the theme remembered, the same call sets the label, finds the light animation playing, and leaves the counter at 1.

The fix I want is a small record of the animation beside the counter: the theme it was last requested for, and whether it is not yet requested, loading, playing or failed. I considered simply hiding the Lottie view at the start of every initView call. That cures the mismatch, but it makes text changes worse, since the animation would vanish and return each time. Comparing themes alone is not enough either, because a failed load for the same theme has to be distinguishable from a running one.

With the record in place, initView has a clear decision after the colors. Same theme and still loading means there is nothing to do, since the pending result is the one wanted. Same theme and playing means keep it. In that case I still start playback if the Lottie view reports that it is not animating, because today a repeated call also sets a stopped animation going again, and a caller may lean on that. Everything else leads to a load.

Before loading for a different theme, a playing animation is cancelled and its view made invisible. I choose INVISIBLE over GONE because the label may well be positioned relative to the animation, and the panel should not change size during the switch. If the old theme was only loading or had failed, there is nothing on show, so nothing needs hiding. When the new result arrives, the composition is replaced first and the view made visible afterwards, so the last frame of the old theme cannot flash up in between.

The loading part moves into its own private method, since it now has two callers. It records the theme and the loading state before it asks Lottie for the asset. That order matters: a task that already has its result may call the listener as soon as it is registered, and a state written afterwards would overwrite "playing" or "failed" with "loading" and leave the view stuck there.

loadGeneration stays, because the new state does not replace it. Light, then dark, then light again in quick succession gives three loads numbered 1, 2 and 3, and only number 3 may touch the view, even though number 1 is for the same theme. What changes is its meaning: it counts loads started, not initView calls, so the comments on the field and in the success callback have to say so. The constructor's comment about a second load also needs correcting.

The failure callback needs the same generation check, which it lacks now because it changes nothing. Without it, a late failure of the light load could mark a dark animation that is already playing as failed, and the next attach would reload it for no reason. The message is still logged for every failure, stale or not, so the log output for a failed load does not change.

For the retry I want a moment that is natural and cannot spin. Retrying inside the failure callback would loop endlessly on an asset that is really broken. Attaching to a window happens once each time the view is put on screen, so one attempt there is bounded, and a panel that is taken down and put up again gets a new chance. It does nothing unless the last load failed, so a first attach during a normal load starts nothing extra. A view that stays attached after a failure still waits for the next initView call, as it does now.

Callers keep working without changes. LoadingDiaLog creates the view and immediately calls initView with its own theme and text. With "light" the counter goes to 2 today and the constructor's result is thrown away; with the new behavior the counter stays at 1 and that first result is the one shown. With "dark" the second load still wins as it does now. MWebViewClient and BaseShopCartTabFragment construct the view with a context, and the constructor still ends in the light theme with its animation loading.

The dispatch through $surgeonFlag stays where it is, ahead of all styling, and the two callbacks keep theirs. A dispatched initView call leaves the record untouched, which is right, because the view has then not changed its own animation. The load and the attach hook get no dispatch key of their own, since I do not know which keys a handler would expect there. The record needs no locking, as Lottie probably delivers its results on the main thread, where initView has to run anyway.

Tests should pin down the transitions. From a playing light animation, a dark call must make the Lottie view invisible before any result arrives, and a dark failure must leave it that way. A light call with new text must leave the counter and the running animation alone. A stale result or failure must not alter the state. After a failure, one attach must start exactly one load for the theme last requested, and an attach while an animation is playing must start none.

@@ -2,9 +2,10 @@
  * Inflates a loading panel made of a label, a background container and a Lottie animation, and
  * styles it for a light or a dark theme. The constructor finds the three child views and applies
  * the light theme straight away. initView can run again to change the theme and the text. Each
- * call sets the label and colors at once, then loads a JSON animation asset in the background and
- * plays it in a loop when it arrives. loadGeneration drops results that belong to calls made
- * earlier.
+ * call sets the label and colors at once. The theme's JSON animation asset loads in the background
+ * and plays in a loop when it arrives. A call that keeps the theme leaves the animation alone, and
+ * a call that changes the theme hides the old animation until the new one is there.
+ * loadGeneration drops results that belong to loads started earlier.
  */
 package com.alibaba.wireless.widget;
 
@@ -14,6 +15,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -31,10 +33,22 @@
     private RelativeLayout relativeLayout;
     private TextView textView;
     /**
-     * Every initView call that is not dispatched adds one to this counter. A load result is
+     * Every animation load that is started adds one to this counter. A load result is
      * applied only while the value it captured still equals this counter.
      */
     private int loadGeneration;
+    private static final int ANIMATION_NONE = 0;
+    private static final int ANIMATION_LOADING = 1;
+    private static final int ANIMATION_PLAYING = 2;
+    private static final int ANIMATION_FAILED = 3;
+    /**
+     * How far the latest load has come. An animation is on show only in ANIMATION_PLAYING.
+     */
+    private int animationState = ANIMATION_NONE;
+    /**
+     * Whether the latest load was for the dark theme. Meaningless in ANIMATION_NONE.
+     */
+    private boolean animationDark;
 
     public LoadingView(Context context) {
         this(context, null);
@@ -50,13 +64,12 @@
         this.relativeLayout = (RelativeLayout) findViewById(R.id.rl_loading);
         this.textView = (TextView) findViewById(R.id.text);
         // Because of this call the view is usable even if initView is never called again.
-        // LoadingDiaLog.create() calls initView a second time, which starts a second load, and
-        // only that second load is applied.
+        // LoadingDiaLog.create() calls initView a second time. With the light theme that call
+        // keeps this load, and with the dark theme it starts another load that replaces it.
         initView("light", null);
     }
 
     public void initView(String theme, String text) {
-        String assetName;
         boolean dark;
         ISurgeon surgeon = $surgeonFlag;
         // When the handler in $surgeonFlag supports key "1", it takes over the whole call, and the
@@ -85,14 +98,37 @@
             this.relativeLayout.setBackgroundResource(R.drawable.ali_loading_bg);
             this.textView.setTextColor(Color.parseColor("#FFFFFF"));
         }
+        boolean sameTheme = dark == this.animationDark;
+        if (sameTheme && this.animationState == ANIMATION_LOADING) {
+            return;
+        }
+        if (sameTheme && this.animationState == ANIMATION_PLAYING) {
+            // The right animation is already there. It is only set going again if it has stopped.
+            if (!this.lottieAnimationView.isAnimating()) {
+                this.lottieAnimationView.playAnimation();
+            }
+            return;
+        }
+        if (this.animationState == ANIMATION_PLAYING) {
+            // The old theme's animation must not run on the new background. INVISIBLE keeps its
+            // space, so the panel does not change size while the new one loads.
+            this.lottieAnimationView.cancelAnimation();
+            this.lottieAnimationView.setVisibility(View.INVISIBLE);
+        }
+        loadAnimation(dark);
+    }
+
+    private void loadAnimation(boolean dark) {
+        String assetName;
         if (dark) {
             assetName = "ali_loading_dark.json";
         } else {
             assetName = "ali_loading.json";
         }
-        // The animation loads asynchronously, so until it succeeds only the background and label
-        // show. Each initView call starts a new load, and only the latest one replaces the composition
-        // when it arrives.
+        // The state is set before the load starts, because a listener may be called as soon as it
+        // is added. Until the load succeeds only the background and label show.
+        this.animationDark = dark;
+        this.animationState = ANIMATION_LOADING;
         final int generation = ++this.loadGeneration;
         LottieCompositionFactory.fromAsset(getContext(), assetName).addListener(new LottieListener<LottieComposition>() {
             private static transient /* synthetic */ ISurgeon $surgeonFlag;
@@ -104,13 +140,16 @@
                     surgeon.surgeon$dispatch("1", new Object[]{this, lottieComposition});
                     return;
                 }
-                // Two quick calls set the counter to 1 and then 2. If the first asset arrives
+                // A theme change during load 1 starts load 2. If the first asset arrives
                 // last, its captured 1 no longer matches 2, so it is ignored and the second
                 // theme's animation stays.
                 if (generation != LoadingView.this.loadGeneration) {
                     return;
                 }
+                LoadingView.this.animationState = ANIMATION_PLAYING;
                 LoadingView.this.lottieAnimationView.setComposition(lottieComposition);
+                // Shown only after the composition is replaced, so the old theme cannot flash up.
+                LoadingView.this.lottieAnimationView.setVisibility(View.VISIBLE);
                 LoadingView.this.lottieAnimationView.loop(true);
                 LoadingView.this.lottieAnimationView.playAnimation();
             }
@@ -124,10 +163,22 @@
                     surgeon.surgeon$dispatch("1", new Object[]{this, throwable});
                     return;
                 }
-                // A failed load is only logged. The view keeps its background and label with no
-                // animation, and nothing retries the load.
+                // After a failed load the view keeps its background and label with no animation.
+                // The next initView call or the next attach to a window loads again.
                 Log.d("test", "onResult: " + throwable.getMessage());
+                if (generation == LoadingView.this.loadGeneration) {
+                    LoadingView.this.animationState = ANIMATION_FAILED;
+                }
             }
         });
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // One new attempt each time the view is put on screen, and only after a failure.
+        if (this.animationState == ANIMATION_FAILED) {
+            loadAnimation(this.animationDark);
+        }
+    }
 }
